Story previews lose control calls that arrive while a track is still loading. A pause then is forgotten, so music begins over a page the user has already paused or left. A start or seek then is an illegal call that can end up reported to the page as a finished track. Pause, start and seek requests made during loading, or a pause or release from the prepared callback, should be honoured once the track is ready, with the latest request winning. After a playback error these calls should do nothing until another track is prepared. Ordinary playback must stay as it is.

The class comment describes prepare as releasing the old player, creating a new one and preparing the URL asynchronously. So between that call and onPrepared there is a stretch, as long as the network takes, in which mediaPlayer is non-null but not yet usable. The control methods test only for null, so they treat a loading player exactly like a ready one. That is the root of the problem: one reference stands for two quite different situations.

Pause is the case a user would hear. pauseMusic asks mediaPlayer.isPlaying() and pauses only when the answer is true. A loading player is not playing, so the call falls through and leaves no trace. Later onPrepared notifies the listener and calls mp.start() unconditionally. StoriesActivity calls pauseMusic and so does StoriesMediaView, probably when the activity goes to the background and when the page is held, and both can easily happen before a remote track is ready.

Start and seek fail differently. MediaPlayer does not allow start or seekTo while it is preparing; a call in the wrong state moves it to its error state. The onError handler here returns false, which by its own comment makes MediaPlayer call the completion listener, and that ends in onMusicComplete. So an early startMusic, say from a quick press and release, can tell the page that the story is over although no sound has been played.

Take a track that needs 900 ms to load, with pauseMusic arriving at 300 ms. Under the present lines isPlaying() gives false, nothing happens, and at 900 ms mp.start() runs and the preview plays over a paused page. With the new lines the call at 300 ms sets playWhenPrepared to false, onPrepared still notifies the listener, and the start is skipped. A startMusic at 2000 ms then finds prepared true and starts the player. If that startMusic comes at 600 ms instead, it only sets playWhenPrepared back to true, and playback begins at 900 ms as though nobody had paused.

The second example is the seek to 20000 that StoriesMediaView issues from a runnable. If it fires while the track is loading, the present code passes 20000 straight to a player that cannot accept it. In the new code pendingSeek holds 20000 until onPrepared, which hands it to mp.seekTo before anything is audible and then resets the field to NO_SEEK. When the runnable fires after preparation, prepared is true and the call goes straight through, just as it does now.

I considered simply ignoring the calls until the player is ready. That would avoid the illegal states, but it would still drop the pause, which is the most noticeable fault, and it would drop the seek as well. Asking the pages to wait for onMusicPrepared before calling anything is no better: it spreads knowledge of the player's lifecycle over every caller, when this class already receives the callbacks that mark each transition. Remembering the request here keeps the public methods and the listener as they are.

Three small fields are enough. prepared says whether the player accepts commands, playWhenPrepared says whether it should run once it does, and pendingSeek holds at most one position. I don't want a queue of commands, because only the final wish matters: pause, start, pause during loading means paused, and two seeks mean the later one. playWhenPrepared begins as true, since preparing a track and hearing it start by itself is today's behaviour and must remain the default.

The order inside onPrepared needs care. The pending seek goes first, so that if the listener seeks from onMusicPrepared, its newer position is not overwritten by an older one. The listener still runs before start, as the existing comment promises. After it returns I check prepared again as well as playWhenPrepared, because the listener may have released the player or begun another track. At present mp.start() would then be called on a released object, which throws; with the check it is skipped. A pause made from inside the listener is honoured too, whereas now it is undone at once by the start that follows.

Errors need their own transition. Once onError has fired, the player is in a state where start and seekTo are illegal again, so prepared goes back to false there. Without that, a startMusic after a failure would provoke another error and probably a second onMusicComplete for the same track. With it, such calls only touch the remembered values, which nothing applies to the failed player. The return value stays false, so a failed track is still reported as complete once, and the page can move on.

The remembered values must never leak from one story into the next. releaseMusic is the right place to reset them, because it already clears the reference and prepare goes through a release before creating a new player. A pause aimed at the previous track therefore does not silence the following one, and an old position is not applied to it. Requests made when no player exists stay no-ops and are not recorded, since the recording sits inside the existing null checks. NO_SEEK is -1, which is not a meaningful position, so a genuine request for 0 is kept apart from no request at all.

On threads, MediaPlayer delivers its callbacks on the looper of the thread that created it, which is probably the main thread here, the same one the pages call from. Plain fields suffice on that assumption. What still has to be checked is that every page that pauses also calls startMusic when it resumes: a page that relied on the automatic start after an early pause would now stay silent. StoriesMediaView does call startMusic, so I expect the pairing to hold.

Tests should pin down the timing rather than the fields. With a controllable player they should show that a pause before readiness prevents the start yet still delivers onMusicPrepared, that pause then start before readiness plays once ready, and that a seek to 20000 before readiness reaches the player ahead of start. They should also cover a release from within the listener, a startMusic after an error that causes no second completion, and a new track that starts by itself after the previous one was paused. The plain path, with no calls during loading, should still notify and then start.

@@ -3,7 +3,9 @@
  * releases the old player, creates a new one with listeners attached and prepares the URL
  * asynchronously. The registered listener hears about preparation and completion. The other calls
  * act on the current player and do nothing when there is none, except getAudioSessionId, which
- * needs a player to exist.
+ * needs a player to exist. Pause, start and seek requests that arrive while the player is still
+ * preparing are remembered and take effect once it is ready. After a playback error they have no
+ * effect until the next prepare.
  */
 package com.solbenia.equalizer.bassbooster.home;
 
@@ -16,6 +18,19 @@
     public static StoriesMusicPlayer instance;
     private MediaPlayer mediaPlayer;
     private StoriesMusicListenner storeMusicListenner;
+
+    // Value of pendingSeek when no seek is waiting.
+    private static final int NO_SEEK = -1;
+
+    // True while the current player accepts start, pause and seek: from onPrepared until an error
+    // or a release.
+    private boolean prepared = false;
+
+    // Whether playback should begin when preparation ends. A new track plays by default.
+    private boolean playWhenPrepared = true;
+
+    // The last position requested while the player was not ready, in milliseconds.
+    private int pendingSeek = NO_SEEK;
 
     public static StoriesMusicPlayer getInstance() {
         if (instance == null) {
@@ -40,18 +55,29 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                // The waiting seek goes first, so a seek made by the listener is not overwritten.
+                if (pendingSeek != NO_SEEK) {
+                    mp.seekTo(pendingSeek);
+                    pendingSeek = NO_SEEK;
+                }
                 // The listener runs before start, so playback begins only after the page has been
                 // notified.
                 if (storeMusicListenner != null) {
                     storeMusicListenner.onMusicPrepared();
                 }
-                mp.start();
+                // The listener may have paused or released the player, or prepared another URL.
+                if (prepared && playWhenPrepared) {
+                    mp.start();
+                }
             }
         });
 
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player accepts no more commands; the next prepare replaces it.
+                prepared = false;
                 // Returning false makes MediaPlayer call the completion listener after an error,
                 // so the listener's onMusicComplete also covers playback errors.
                 return false;
@@ -83,17 +109,29 @@
         }
     }
 
+    /**
+     * Pauses playback. While the track is still preparing, this keeps it from starting by itself;
+     * startMusic lifts that again.
+     */
     public void pauseMusic() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            playWhenPrepared = false;
+            if (prepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
         }
     }
 
+    /**
+     * Starts or resumes playback. While the track is still preparing, playback begins as soon as
+     * it is ready.
+     */
     public void startMusic() {
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            playWhenPrepared = true;
+            if (prepared) {
+                mediaPlayer.start();
+            }
         }
     }
 
@@ -103,12 +141,24 @@
             // touching a released player.
             mediaPlayer.release();
             mediaPlayer = null;
+            // Requests made for this track must not carry over to the next one.
+            prepared = false;
+            playWhenPrepared = true;
+            pendingSeek = NO_SEEK;
         }
     }
 
+    /**
+     * Moves to position, in milliseconds. While the track is still preparing, the last requested
+     * position is kept and applied before playback begins.
+     */
     public void seekTo(int position) {
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo(position);
+            if (prepared) {
+                mediaPlayer.seekTo(position);
+            } else {
+                pendingSeek = position;
+            }
         }
     }
 
